A supplier goods search can only announce eight criteria, most of them ids. The query also holds criteria for order and payment terms, prices, and the dates of those prices, but never names them, so anything that relies on the announced list cannot offer them.

Let a search choose to offer each of these three groups separately. A query nobody has configured must keep announcing today's eight, in the same order, because existing screens depend on it. When a group that was on offer is withdrawn, its criteria must go back to blank, so hidden values cannot keep narrowing results.

The query object holds one HighQuery per searchable column, and getAllProperties is where it says which of them are on offer. Today that method returns a fixed array of eight names: goodsid, supplyid, agreedocflag, credate, entryid, agentid, supplyermanid and gdsresid. Nothing in the method looks at the state of the object, so every instance gives the same answer.

Criteria such as paymode, paylimit, unitprice and highestdate have ordinary getters and setters, yet none of their names appears in that array. A caller can fill them directly, but code that starts from the announced list never learns that they exist. I take that to be how the platform decides what to show or apply, though that is an inference about EOTEntity's consumers and needs checking there.

A concrete case shows the gap. Suppose a caller builds a query and passes a filled HighQuery to setUnitprice. The getter returns that object afterwards, but getAllProperties still returns eight names, ending in gdsresid, with no unitprice among them. The criterion is stored and unannounced, and the caller has no means of changing that.

The shortest answer is to add every remaining name to the array. I don't want that, because it changes the answer for everybody at once. SuGdsresView builds its SuGdsresQueryForm from a plain new SuGdsresQuery(), and a form that suddenly receives many more names may need labels or editors it does not have. The unconfigured query therefore has to stay exactly as it is, and the wider list has to be something a caller asks for.

Asking name by name would be the other extreme. It would let a caller misspell a property or request one that has no criterion behind it, and then this class would need rules for rejecting it. The columns fall naturally into three sets that people search together: order and payment terms, prices, and the dates belonging to prices. Three boolean switches, termsOffered, pricesOffered and priceDatesOffered, cover them with the same plain accessor style the class already uses.

The names of each set go into a private constant array. Terms has eight entries, prices has seven and price dates has three. Together with the eight standing names that makes twenty-six, with no name in two sets. paylimit is an amount, but it belongs with paymode, so I put it under terms; discountrate and lastsutaxrate go with the prices because they are rates applied to them.

getAllProperties then starts a list with the present eight names in their present order and appends whichever sets are switched on, always terms, then prices, then price dates. The order does not depend on the sequence in which the switches were set, which matters if a consumer lays out fields in list order. The result is still a newly built String array on each call, so a caller that alters it cannot damage the constants.

With the new lines, the unitprice case goes differently. After setPricesOffered(true) the method returns fifteen names: the original eight, then goodsprice, unitprice, costingprice, lowestprice, highestprice, discountrate and lastsutaxrate. With terms and price dates on but prices off, it returns nineteen, and highestdate is the last. With nothing switched on it returns the same eight as now.

Withdrawing a set raises a question the fixed list never had. If a user filters on unitprice and the price set is then turned off, a value left in the criterion could still narrow the search if something downstream reads it through its getter, and the user would have no field to see or clear it in. So turning a set off replaces its criteria with fresh HighQuery objects of the proper value type. Long serves the flags and codes, BigDecimal the amounts and rates, String serves direction and appraisal, and Date serves the three dates.

That clearing happens only on a change from on to off. Calling setPricesOffered(false) on a query where prices were never on does nothing to the criteria, so a caller that fills unitprice by hand today and never touches the switches keeps its value. Turning a set on, or turning it on twice, leaves whatever the criteria already hold. The sets are also independent: withdrawing prices does not touch paylimit, which is cleared only with the terms.

I build new HighQuery objects rather than emptying the existing ones because the one-argument constructor is the means this class already uses to get a blank criterion. The consequence is that a component which kept a reference to the old object is left holding something the query no longer uses. It has to read the getter again after a set is withdrawn, so the setter comments say so. None of the criteria being replaced needs a property path, since the link criteria such as goodsid all belong to the standing eight and are never cleared.

Plain boolean fields suit the serialised form as well. serialVersionUID stays at 1L, and if a query is read from a stream written before these fields existed, they come back false, which is precisely the default behaviour. A collection of chosen sets would come back null in the same situation and would need special handling in getAllProperties.

The class comment says that getAllProperties names the eight criteria the query exposes, which is only true of the default once this is in place, so it needs rewording. On the calling side nothing has to change to keep working, but a screen that wants price search has to switch it on before handing over the query, and its form probably needs fields for the extra names. That is separate work.

A test should pin the default array exactly, names and order, since that is the promise to existing screens. It should then check each switch alone and all three together, setting them in a different order from the one they are listed in. For withdrawal it should put its own HighQuery into unitprice and paylimit with both sets on, turn prices off, and assert that getUnitprice returns a different, non-null object while getPaylimit still returns the one it was given. A last case should set unitprice on a fresh query, call setPricesOffered(false), and find the same object still there.

@@ -2,8 +2,9 @@
  * Holds search criteria for SuGdsres records, one HighQuery per searchable column, each built with
  * the Java type of the value it compares. Criteria for linked records also carry the property path
  * they apply to on SuGdsres, such as "goods.goodsid" or "agent.agentid". This matches the entity,
- * which reaches those ids through its related objects. getAllProperties names the eight criteria
- * this query exposes, and the plain getters and setters hand the HighQuery objects themselves to
+ * which reaches those ids through its related objects. getAllProperties names the criteria this
+ * query exposes: eight standing ones, followed by the terms, price and price date groups when they
+ * have been switched on. The plain getters and setters hand the HighQuery objects themselves to
  * whatever fills or reads them.
  */
 package com.meldavan.scm.su.base.sugdsres.domain;
@@ -12,11 +13,55 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SuGdsresQuery extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Order and payment terms, exposed only while termsOffered is set.
+	 */
+	private static final String[] TERMS_PROPERTIES = {
+			"orderperiod",
+			"priority",
+			"usestatus",
+			"agtflag",
+			"paymode",
+			"paylimit",
+			"direction",
+			"appraisal"
+	};
+	/**
+	 * Prices and the rates applied to them, exposed only while pricesOffered is set.
+	 */
+	private static final String[] PRICE_PROPERTIES = {
+			"goodsprice",
+			"unitprice",
+			"costingprice",
+			"lowestprice",
+			"highestprice",
+			"discountrate",
+			"lastsutaxrate"
+	};
+	/**
+	 * Dates belonging to the prices, exposed only while priceDatesOffered is set.
+	 */
+	private static final String[] PRICE_DATE_PROPERTIES = {
+			"lastdate",
+			"lowestdate",
+			"highestdate"
+	};
+	
+	/**
+	 * Which optional groups getAllProperties adds to the standing criteria. All are off by default.
+	 */
+	private boolean termsOffered = false;
+	private boolean pricesOffered = false;
+	private boolean priceDatesOffered = false;
 	
 	/**
 	 * Built with a type only, unlike the link criteria below, which also pass a path into
@@ -77,9 +122,13 @@
 		return null;
 	}
 
+	/**
+	 * The eight standing criteria always come first. Groups that are switched on follow in a fixed
+	 * order: terms, prices, price dates.
+	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{
+		List<String> properties = new ArrayList<String>(Arrays.asList(
 				"goodsid",
 				"supplyid",
 				"agreedocflag",
@@ -88,7 +137,17 @@
 				"agentid",
 				"supplyermanid",
 				"gdsresid"
-		};
+		));
+		if (termsOffered) {
+			properties.addAll(Arrays.asList(TERMS_PROPERTIES));
+		}
+		if (pricesOffered) {
+			properties.addAll(Arrays.asList(PRICE_PROPERTIES));
+		}
+		if (priceDatesOffered) {
+			properties.addAll(Arrays.asList(PRICE_DATE_PROPERTIES));
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	/**
@@ -209,6 +268,32 @@
 		this.agentid = agentid;
 	}
 
+	public boolean isTermsOffered() {
+		return termsOffered;
+	}
+
+	/**
+	 * Switches the order and payment terms on or off. Withdrawing them replaces their criteria
+	 * with blank ones, so objects read from the getters before that are no longer in use.
+	 */
+	public void setTermsOffered(boolean termsOffered) {
+		if (this.termsOffered && !termsOffered) {
+			clearTerms();
+		}
+		this.termsOffered = termsOffered;
+	}
+
+	private void clearTerms() {
+		orderperiod = new HighQuery(Long.class);
+		priority = new HighQuery(Long.class);
+		usestatus = new HighQuery(Long.class);
+		agtflag = new HighQuery(Long.class);
+		paymode = new HighQuery(Long.class);
+		paylimit = new HighQuery(BigDecimal.class);
+		direction = new HighQuery(String.class);
+		appraisal = new HighQuery(String.class);
+	}
+
 	public HighQuery getPaymode() {
 		return paymode;
 	}
@@ -225,6 +310,31 @@
 		this.paylimit = paylimit;
 	}
 
+	public boolean isPricesOffered() {
+		return pricesOffered;
+	}
+
+	/**
+	 * Switches the prices and rates on or off. Withdrawing them replaces their criteria with
+	 * blank ones, so objects read from the getters before that are no longer in use.
+	 */
+	public void setPricesOffered(boolean pricesOffered) {
+		if (this.pricesOffered && !pricesOffered) {
+			clearPrices();
+		}
+		this.pricesOffered = pricesOffered;
+	}
+
+	private void clearPrices() {
+		goodsprice = new HighQuery(BigDecimal.class);
+		unitprice = new HighQuery(BigDecimal.class);
+		costingprice = new HighQuery(BigDecimal.class);
+		lowestprice = new HighQuery(BigDecimal.class);
+		highestprice = new HighQuery(BigDecimal.class);
+		discountrate = new HighQuery(BigDecimal.class);
+		lastsutaxrate = new HighQuery(BigDecimal.class);
+	}
+
 	public HighQuery getUnitprice() {
 		return unitprice;
 	}
@@ -255,6 +365,27 @@
 
 	public void setHighestprice(HighQuery highestprice) {
 		this.highestprice = highestprice;
+	}
+
+	public boolean isPriceDatesOffered() {
+		return priceDatesOffered;
+	}
+
+	/**
+	 * Switches the price dates on or off. Withdrawing them replaces their criteria with blank
+	 * ones, so objects read from the getters before that are no longer in use.
+	 */
+	public void setPriceDatesOffered(boolean priceDatesOffered) {
+		if (this.priceDatesOffered && !priceDatesOffered) {
+			clearPriceDates();
+		}
+		this.priceDatesOffered = priceDatesOffered;
+	}
+
+	private void clearPriceDates() {
+		lastdate = new HighQuery(Date.class);
+		lowestdate = new HighQuery(Date.class);
+		highestdate = new HighQuery(Date.class);
 	}
 
 	public HighQuery getLastdate() {
